Choosing a host filter with a null session goes unnoticed today. When the ErdcBase is a Windows, WMI or agent one, createFor passes the null straight into a filter that works with the session, so the mistake can only show up later, away from the call that caused it. Such a call should be refused at once with an IllegalArgumentException that says which filter needed the session. A null session must stay acceptable wherever the chosen filter has no use for one, including when there is no base. Which filter a base gets must not change.

createFor takes a session and an ErdcBase, but the session matters only for some outcomes. Its own Javadoc says so: WindowsOnlyHostFilter, WmiOrAgentHostFilter and AgentSystemsHostFilter receive it, and every other branch ignores it. What the method never does is look at the session before handing it over. Each of those three branches simply calls the constructor with whatever came in, so a null goes into the new filter as readily as a real session does.

The cause is that the requirement depends on the base, and nothing states it. A caller who passes null gets a perfectly good result for most bases, then gets a filter that is probably unusable for a Windows base. The failure most likely appears once the filter is applied to hosts, as a NullPointerException that says nothing about createFor or about the kind of base that led there. I have not confirmed what each of the three constructors does with a null, so that still has to be checked, but none of them can get a usable session out of one.

Take a null session and a base for which isStrictlyWindows is true and no earlier predicate matches. Under the present lines the result is a new WindowsOnlyHostFilter built around null, and the call looks successful. Under the new lines the same call throws an IllegalArgumentException whose text reads "WindowsOnlyHostFilter needs a session, but createFor was given a null one". Now take a null session and a base that matches no predicate. That reaches the last return and yields a DefaultHostFilter today, and it yields the same afterwards.

The simplest alternative is one check at the top of createFor. I reject it because it would also refuse calls that are fine now: a null base needs no session, and neither does a base that falls through to the default. The documented contract is that the other branches ignore the session, and a blanket check would contradict it. The check therefore belongs at the point where a session-dependent filter has been chosen, which also lets the message name that filter.

The other tempting route is to return a DefaultHostFilter when the session is missing. That would be worse than the present state. The factory exists to fit the filter to the base, and a Windows base that quietly got the default filter would probably offer hosts it should not. A missing session is a programming error in the caller, not a property of the base, so it should surface as an exception. I prefer IllegalArgumentException to a bare NullPointerException because it points at the argument rather than looking like an accident inside the factory.

Three branches need the same check, so a small private helper does it and returns the session, which keeps each branch a single return statement. It takes the filter's class rather than a string, so the name in the message follows the class if someone renames it. Because the helper runs only inside a branch that has already been selected, the order of the predicates, which is the rule of this class, is untouched, and a non-null session is passed on as the very same object.

The comments need to keep up. The class comment describes what happens with a null base and with a base that matches nothing, so it should also say what happens with a null session. The Javadoc on createFor should state when null is allowed and document the exception. The service monitor matching and the two element lookups already pass a session of their own along with the base, so they get the filters they get now, as long as that session is not null.

Tests should pin down both sides. With a null session, a base for each of the three session-dependent filters should throw, and the message should contain that filter's simple name. With a null session, a null base and a base matching nothing should still give a DefaultHostFilter. With a fake session, the three bases should give the same filter types as before, which guards against the check being placed where it could disturb the selection.

@@ -2,7 +2,8 @@
  * Chooses the host filter that fits one ErdcBase by testing the base against ErdcBaseCategories
  * predicates in a fixed order. It returns a new filter for the first predicate that matches, so
  * the order is the rule: a base matching several categories gets the earliest one's filter. A null
- * base and a base that matches nothing both get a DefaultHostFilter.
+ * base and a base that matches nothing both get a DefaultHostFilter. A null session is refused, but
+ * only once the chosen filter turns out to need one; it never changes which filter is chosen.
  */
 package com.meldaro.uptime.base.display.report.hostfilter;
 
@@ -16,7 +17,14 @@
 
     /**
      * The session goes only to WindowsOnlyHostFilter, WmiOrAgentHostFilter and
-     * AgentSystemsHostFilter; every other branch ignores it.
+     * AgentSystemsHostFilter; every other branch ignores it. A null session is therefore fine as
+     * long as the base leads to one of the other filters, or there is no base at all.
+     *
+     * @param session the session for the filters that need one, may be null for all others
+     * @param erdcBase the base to find a filter for, may be null
+     * @return a new filter, never null
+     * @throws IllegalArgumentException if the session is null and the base leads to a filter that
+     *         needs one
      */
     public static HostFilter createFor(Session session, ErdcBase erdcBase) {
         if (erdcBase == null) {
@@ -71,11 +79,13 @@
         // Checked before isWmiOrAgent, so a strictly Windows base gets WindowsOnlyHostFilter even
         // when it also counts as WMI or agent.
         if(ErdcBaseCategories.isStrictlyWindows(erdcBase)) {
-            return new WindowsOnlyHostFilter(session);
+            return new WindowsOnlyHostFilter(
+                    requireSession(session, WindowsOnlyHostFilter.class));
         }
         
         if (ErdcBaseCategories.isWmiOrAgent(erdcBase)) {
-            return new WmiOrAgentHostFilter(session);
+            return new WmiOrAgentHostFilter(
+                    requireSession(session, WmiOrAgentHostFilter.class));
         }
 
         if (ErdcBaseCategories.isSnmpPoller(erdcBase)) {
@@ -89,10 +99,27 @@
         // The agent base type is tested last, after the WMI-or-agent check, so only bases that
         // fail every earlier test reach AgentSystemsHostFilter.
         if(ErdcBaseCategories.isBaseType(BaseType.AGENT, erdcBase)) {
-            return new AgentSystemsHostFilter(session);
+            return new AgentSystemsHostFilter(
+                    requireSession(session, AgentSystemsHostFilter.class));
         }
 
         return new DefaultHostFilter();
     }
+
+    /**
+     * Returns the given session unchanged, or refuses a null one. Called only from the branches
+     * whose filter works with the session, so that the error points at the createFor call and not
+     * at some later use of the filter.
+     *
+     * @param session the session handed to createFor
+     * @param filterType the filter about to be created, named in the error message
+     */
+    private static Session requireSession(Session session, Class<? extends HostFilter> filterType) {
+        if (session == null) {
+            throw new IllegalArgumentException(filterType.getSimpleName()
+                    + " needs a session, but createFor was given a null one");
+        }
+        return session;
+    }
     
 }
